On devices without the store app, tapping the positive button on the rating prompt does nothing visible. The dialog closes, the user sees no page, and the prompt still records that the user agreed to rate, so it will not ask again. The positive button should always lead somewhere the user can leave a rating. It should try the store app first, then any other app that can open the store link, and finally the in-app comment screen. Internal channels keep going straight to the in-app screen. The stored answer and the analytics stay as they are.

Today the yes branch of onClick has two paths. On internal channels it calls FiveStarShopCmtActivity.launch. Elsewhere it asks the package manager for the launch intent of the store package, adds FLAG_ACTIVITY_NEW_TASK, switches the action to ACTION_VIEW, sets a market details URI built from the app's package name, and starts it. All of that sits in a try block whose catch only prints the stack trace. After either path the branch stores comment action 2, sends "praise" to both trackers and dismisses.

The weakness is in the non-internal path. When the store package is not installed or is disabled, getLaunchIntentForPackage returns null. The next call, addFlags, then throws a NullPointerException, which the catch swallows. Nothing opens. The branch still writes 2 and dismisses. The user tapped "yes", saw the dialog vanish and got no page, and the prompt now treats the question as answered for good. The existing comment even says so: the action is set to 2 "even if opening failed". That admits the gap without closing it.

There is a second, subtler weakness. Using the launch intent means the intent already carries an explicit component: the store's launcher activity. Setting ACTION_VIEW and the data afterwards does not change which activity receives it. The details URI arrives at the launcher entry point and depends on that activity choosing to honour it. A plain ACTION_VIEW intent restricted to the store package with setPackage lets the system pick the activity inside that package that actually declares it handles the market scheme. That is the normal way to target one app with a view intent.

What I want is an ordered set of attempts that stops at the first one that starts. First comes the store package via ACTION_VIEW plus setPackage. Second comes the same URI with no package, so any installed app that handles the market scheme can take it. On devices with an alternative store that is the obvious next choice, and if several handle it the system shows its own picker. Last comes the in-app comment screen the internal channels already use. That screen exists for exactly this purpose, and using it as the final fallback means the yes button always lands the user somewhere a comment can be left.

I want this pulled out of onClick into a private method that owns the whole decision, including the internal-channel shortcut. A small helper tries one intent and reports whether it started. The click branch then reads as "open the rating page, store 2, log, dismiss". The three choices in onClick stay parallel in shape, and the retry logic does not sit between the analytics calls.

I considered checking up front whether an activity resolves, by querying the package manager before each attempt. I am not doing that. On recent Android versions package visibility rules can make such queries come back empty unless the manifest declares the queried packages or intents. A pre-check could then skip a store that is really installed and drop the user into the in-app screen for no reason. Trying startActivity and treating an exception as "not available" is both simpler and accurate on every version. ActivityNotFoundException is the expected failure. A SecurityException from a handler that is not exported is possible too. So the helper catches Exception and prints the trace, the same way the file's existing catch does, and returns false.

I also considered keeping the launch-intent approach as the first attempt and only adding fallbacks after it. That would preserve the odd launcher-with-data behaviour as the main path. Its only benefit is mirroring the current code, and the setPackage form reaches the same app more directly. So the launch intent goes away entirely.

The internal-channel path must not change. It still calls FiveStarShopCmtActivity.launch directly, without any try around it, exactly as now. If that screen fails to start on an internal channel, the failure surfaces the way it does today. The non-internal path has never let an exception escape onClick, because everything sat inside the try. To keep that true, the final fallback to the in-app screen on non-internal channels is wrapped in its own try/catch that prints and carries on. Action 2 is still stored afterwards in that rare double failure, as it is today. That case now needs every route to fail, not just a missing store.

The stored value and the analytics do not move. Action 2 is written after the rating page is opened, in every case, just as now. The close branch's rule of never overwriting a stored 2 and the promotion from 1 to 2 in onCreate are untouched. The "praisebox_select" events keep their maps and labels, so nothing a reporting backend expects changes. The market URI keeps the same "market://details?id=" form followed by the package name. I lift the prefix and the store package name into constants next to TAG so both attempts build from the same pieces.

Take as an example a non-internal device without the store installed. Today: the launch intent is null, addFlags throws, the catch prints, nothing is shown, and the comment action becomes 2. With the new lines: the setPackage attempt throws ActivityNotFoundException and the helper returns false. The unrestricted attempt then runs. If an alternative store handles the market scheme it opens on this app's page. If nothing does, it also returns false and the in-app comment screen opens. In both outcomes the action becomes 2 and "praise" is logged, but now the user actually sees a page.

Now a non-internal device with the store installed. Today the store's launcher activity receives the view intent with the details URI. With the new lines, a view intent limited to that package is started, the system resolves the store's details handler, and the helper returns true. No further attempts run. The end state is the same, action 2 plus "praise", reached through the intended entry point.

The comments need mending. The class header says Yes opens the store page or the in-app screen on internal channels. It should now describe the fallback order. The comment about the null launch intent no longer applies and goes away with the code it explained. The comment about action 2 being stored "even if opening failed" becomes a statement that 2 is stored whichever page opened, or even if every attempt failed.

For a test, the useful cases are the ones that show which target opens. With a shadowed package manager that resolves nothing for the market scheme, a click on the yes button on a non-internal channel should start the in-app comment screen. The stored comment action should be 2. When the store package resolves the view intent, the started intent should have ACTION_VIEW, the store package, and data equal to the market prefix plus the package name. An internal channel should go straight to the in-app screen without any view intent being started. The existing check that show produces a showing FiveStarGoodCommentActivity is unaffected, since show and the constructor do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt as a system overlay dialog and records the user's answer as
  * FiveStarPrompt's comment action. commentType picks the title and button text; 0 and unknown
- * types get the menu wording. Yes opens the store page, or an in-app comment screen on internal
- * channels, and stores action 2. No opens the help desk. Close stores 1 for non-zero types unless
+ * types get the menu wording. Yes opens a page for leaving a rating and stores action 2: on
+ * internal channels that is the in-app comment screen; elsewhere the store app is tried first,
+ * then any other app that opens the store link, and the in-app comment screen last, so the user
+ * always lands somewhere. No opens the help desk. Close stores 1 for non-zero types unless
  * 2 is already stored. Each of the three choices is logged to both analytics trackers under
  * "praisebox_select" with its own label, then dismisses the dialog.
  */
@@ -41,6 +43,12 @@
         View.OnClickListener {
     private static final String TAG = FiveStarGoodCommentActivity.class
             .getSimpleName();
+
+    /** Package of the store app that is tried first for the rating page. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /** Prefix of the store details URI; the app's package name is appended to it. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * The context given to show(), kept for every preference, analytics and launch call the dialog
@@ -73,27 +81,10 @@
             dismiss();
             break;
         case R.id.bt_five_star_comment_yes:
-            if (!ThemeLoader.getInstance().isInternalChannel(context)) {
-                // Reuses the store package's launch intent and points it at this app's market
-                // page. If that package is missing, the launch intent is null and the resulting
-                // exception is caught and printed; the action is still set to 2 below.
-                try {
-                    Intent intent = context
-                            .getPackageManager()
-                            .getLaunchIntentForPackage("com.android.vending");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id="
-                            + context.getPackageName()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                FiveStarShopCmtActivity.launch(context);
-            }
-            // Action 2 is stored whether the store page or the in-app comment screen was opened,
-            // and even if opening failed.
+            openRatingPage();
+            // Action 2 is stored whichever page was opened (the store app, another app that
+            // handles the store link, or the in-app comment screen), and even if every attempt
+            // failed.
             FiveStarPrompt.setCommentAction(context, 2);
             map = new HashMap<String, String>();
             map.put("type", "praise");
@@ -115,6 +106,54 @@
             break;
         }
 
+    }
+
+    /**
+     * Opens a page where the user can leave a rating. Internal channels go straight to the in-app
+     * comment screen. Elsewhere the store app is tried first, then any app that handles the store
+     * URI, and if neither starts, the in-app comment screen is opened instead.
+     */
+    private void openRatingPage() {
+        if (ThemeLoader.getInstance().isInternalChannel(context)) {
+            FiveStarShopCmtActivity.launch(context);
+            return;
+        }
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + context.getPackageName());
+        if (startStoreIntent(uri, STORE_PACKAGE)) {
+            return;
+        }
+        if (startStoreIntent(uri, null)) {
+            return;
+        }
+        // No app opened the store URI; fall back to the in-app comment screen. A failure here is
+        // printed like the store attempts, so the click still finishes normally.
+        try {
+            FiveStarShopCmtActivity.launch(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a view intent for the store URI, limited to the given package when it is not null.
+     * The start is attempted directly rather than checked beforehand, since package visibility
+     * rules can hide installed handlers from queries.
+     *
+     * @return true if the activity was started, false if nothing could handle the intent
+     */
+    private boolean startStoreIntent(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** Clears the help desk's unread flag (the hub's red dot) and opens the help desk. */
